The code that builds the ranking tab strip is hard to read. All the tab behaviour sits inside one deeply nested block in `createNavigator`, and the title setup repeats the same variable on nearly every line. It is also easy to miss that the `colorMainForeground` argument has no effect on the titles.

Please flatten this so that the navigator's own settings and the way a tab title is made can each be read separately, and state plainly that this colour is not used. Nothing may change for callers or users: same signature, tab count, texts, colours and tap handling.

`createNavigator` does two jobs at once. It configures a `CommonNavigator`, with a pivot of 0.35f and adjust mode off, and it defines in full how every tab is counted, weighted, coloured and wired to taps. The second job is an anonymous `CommonNavigatorAdapter` written inside the `apply` block, so the body of `getTitleView` sits four levels deep and the click lambda one deeper still. The two navigator settings are a small part of the function, and the reader has to get past the whole adapter to see that nothing else happens to the navigator.

Inside `getTitleView` there is plain repetition too. A local `pagerTitleView` is created, then named again for the text, the text size, the normal colour, the selected colour and the click listener, and once more in the return. Every one of those lines addresses the same object, and the surrounding function already uses `apply` for exactly this situation with the navigator. Bringing the title in line with that style removes the local and the return without touching any value.

The third awkward point is the parameter list. `createNavigator` takes `colorMainForeground` right after `colorSubText6`, which suggests a normal and selected pair, yet only `colorSubText6` is ever read. The selected colour comes from `SkinManager.getInstance().currentSkin.getColor(1)`. Someone who wants a different selected colour would naturally pass another value there and see nothing happen. The function is public, so removing the parameter could break code elsewhere that passes four arguments, and starting to honour it would change the colour on screen. For a refactor the right step is to leave it in place and say in a comment that it does not reach the titles.

For the nesting, I move the adapter into a private class of its own, `RankTitleNavigatorAdapter`, which receives the three things the anonymous object captures today: the normal colour, the pager adapter and the click listener. I consider extracting only the title construction into a private function, but the count, indicator and weight overrides would then still sit inside the navigator's `apply`, and the title's inputs would have to be threaded through another parameter list. With a class, `createNavigator` comes down to one constructor call and three settings, and everything about tabs is in one place. Its constructor also shows that `colorMainForeground` is not among the inputs.

Timing needs care in the move. The skin colour is read when a title is created, not when the navigator is built, and the existing comment says that titles built before a skin change keep the old colour. If I read the colour once in the class constructor, titles made later by the same adapter would stop picking up the current skin. So the `SkinManager` call stays inside `getTitleView`. For the same reason `getCount` keeps asking `viewPagerAdapter.count` on each call instead of storing a number.

Using `apply` on the title view brings a naming trap. Inside that block the view's own properties win over the properties of the enclosing class, so a constructor property called `normalColor` would turn the assignment into the view setting its colour to itself. I keep the name `colorSubText6`, so `normalColor = colorSubText6` reads from the adapter and writes to the view. `index` and `context` are parameters of the method, so they resolve as before, and the click lambda still receives the tapped view as `it`.

Take a pager adapter with three pages titled Hot, New and Finished. Today `getCount()` gives 3, and `getTitleView` for index 1 returns a `PagerTitleTextView` with text New, size 12f, normal colour `colorSubText6` and the skin's colour 1 as the selected colour; tapping it calls the listener with that view and 1. The new class gives the same answers, because each expression is carried over as it stands. If a caller passes red as `colorMainForeground`, the selected colour is still the skin's colour 1 in both forms.

The remaining overrides move unchanged: `getIndicator` returns null, so no indicator is drawn, and `getTitleWeight` returns 1f. I do not drop the weight even though adjust mode is off, since whether the library's default matches would have to be checked, and it costs one line. The short tidy-up of the `CommonNavigator(getApp())` call is only layout. The header comment gains a sentence saying where the titles are built, and the rest of it stays true.

A test should pin down what the move could disturb: the count follows the pager adapter after its pages change, a tap on index 1 reports 1, and a title created after a skin switch takes the new skin's colour. It is also worth asserting that two calls differing only in `colorMainForeground` produce titles with equal colours, so that the new comment stays honest. These checks need Android views and a skin, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Builds the tab strip for a ranking pager by giving a `MagicIndicator` a `CommonNavigator` whose
  * titles come from the pager adapter's page titles. The extension sets margins and resolves
  * colours from the app context, then hands them to `createNavigator`. Title taps go to the
- * caller's listener with the tab index, so switching pages is left to the caller.
+ * caller's listener with the tab index, so switching pages is left to the caller. The titles
+ * themselves are built by `RankTitleNavigatorAdapter`.
  */
 package app.bookstore.indicator
 
@@ -39,43 +40,45 @@
     )
 }
 
+// `colorMainForeground` does not reach the titles: their selected colour comes from the current
+// skin. The parameter stays so that existing calls keep compiling.
 fun createNavigator(
     colorSubText6: Int, colorMainForeground: Int,
     viewPagerAdapter: BaseDynamicFragmentPagerAdapter,
     onClickListener: (View, Int) -> Unit
 ): CommonNavigator {
-    return CommonNavigator(
-        getApp()
-    ).apply {
+    return CommonNavigator(getApp()).apply {
         // Scrolling keeps the selected title about 35% of the way across the visible strip.
         scrollPivotX = 0.35f
         // Non-adjust mode lets titles keep their own widths and the strip scroll, rather than
         // sharing the width equally.
         setAdjustMode(false)
-        adapter = object : CommonNavigatorAdapter() {
-            // The count is read from the pager adapter on each call, so the number of tabs follows
-            // that adapter.
-            override fun getCount(): Int = viewPagerAdapter.count
-
-            // No indicator is drawn, so the selected tab is shown only by its title colour.
-            override fun getIndicator(context: Context?): IPagerIndicator? = null
-
-            override fun getTitleWeight(context: Context?, index: Int): Float = 1f
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val pagerTitleView = PagerTitleTextView(context)
-                pagerTitleView.text = viewPagerAdapter.getPageTitle(index)
-                pagerTitleView.textSize = 12f
-
-                pagerTitleView.normalColor = colorSubText6
-                // The selected colour is read from the current skin when the title is created.
-                // Titles built before a skin change keep the old colour.
-                pagerTitleView.selectedColor = SkinManager.getInstance().currentSkin.getColor(1)
-                pagerTitleView.setOnClickListener {
-                    onClickListener.invoke(it, index)
-                }
-                return pagerTitleView
-            }
-        }
+        adapter = RankTitleNavigatorAdapter(colorSubText6, viewPagerAdapter, onClickListener)
     }
 }
+
+private class RankTitleNavigatorAdapter(
+    private val colorSubText6: Int,
+    private val viewPagerAdapter: BaseDynamicFragmentPagerAdapter,
+    private val onClickListener: (View, Int) -> Unit
+) : CommonNavigatorAdapter() {
+    // The count is read from the pager adapter on each call, so the number of tabs follows
+    // that adapter.
+    override fun getCount(): Int = viewPagerAdapter.count
+
+    // No indicator is drawn, so the selected tab is shown only by its title colour.
+    override fun getIndicator(context: Context?): IPagerIndicator? = null
+
+    override fun getTitleWeight(context: Context?, index: Int): Float = 1f
+
+    override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+        PagerTitleTextView(context).apply {
+            text = viewPagerAdapter.getPageTitle(index)
+            textSize = 12f
+            normalColor = colorSubText6
+            // The selected colour is read from the current skin when the title is created.
+            // Titles built before a skin change keep the old colour.
+            selectedColor = SkinManager.getInstance().currentSkin.getColor(1)
+            setOnClickListener { onClickListener.invoke(it, index) }
+        }
+}
